The fabric grid adapter's getView is harder to follow than it needs to be. The current item goes into a shared field that later steps read back, instead of staying a local value. The title is written twice. The length check before the second write leads to the same result on both branches. The image view gets a URL tag that is overwritten a few lines later. A fresh click listener is built on every bind. I want the binding logic simplified, with one pass per row and no shared per-row state, and the visible grid, images and tap behaviour left exactly as they are.

Each call to getView starts by inflating or reusing a row and fetching its ViewHolder. It then stores list.get(position) into the adapter-level field bean and runs three labelled steps. The first step is guarded by list.size() > 0 and bean != null. It sets the title and, when the image path is longer than one character, rewrites "_400" to "_200", tags the image with that URL and hands it to Picasso. A path of length 0 or 1 instead cancels any pending request and shows t_defult158_158. After that block the title is set again. The check on getFabricTitle().length() > 6 chooses between two branches that both call setText with the same title. Next the boutique badge is shown or hidden according to whether getIsBoutique() equals "1". Finally the image tag is replaced with the Integer position and a new OnClickListener is attached.

Most of this is duplication or indirection. The bean field is the worst part. The class comment has to explain that the field holds the item of the latest getView call and is read by the steps that follow, because the title and badge steps sit outside the block that assigns it. Nothing else in the class reads bean. It is private, so no other class depends on it. The field is simply a local variable stretched across a method boundary that does not exist. Making it a local, taken from getItem(position) once at the top, removes the need for that comment and the risk of reading a stale value.

The list.size() > 0 guard does nothing. getCount returns list.size(), and the list view only asks for positions below that count, so getView never runs against an empty list. The bean != null guard is also misleading. A null element skips the image block and then throws anyway at bean.getFabricTitle() in the title step just below. I plan to drop both guards and read the title directly from the local bean. A null element still ends in a NullPointerException from getFabricTitle, as it does today. The image view is not touched first in either version, so nothing changes for a row that crashes.

The double title write follows from this. The first setText inside the guarded block and the second after it assign the same string. The length() > 6 branch copies the title into fStr and sets it, and the else branch sets it directly, so the condition changes nothing. One call to viewHolder.titleText.setText(bean.getFabricTitle()) gives the TextView the same final text. A null title today goes through the else branch to setText(null). In the new code it goes straight to setText(null), which is the same call.

The image step moves into a small private helper that takes the ImageView and the raw path. It keeps the same condition, url != null && url.length() > 1, the same "_400" to "_200" replacement, the same fit and placeholder chain, and the same cancel-then-default fallback. I am dropping the setTag(url) call. In the present code that tag is always overwritten by setTag(position) before getView returns, and Picasso probably keeps its own request bookkeeping rather than reading view tags, so the URL tag is never observed. The comment that starts "This replaces the url tag set above" would become false, so it changes to say only that the tag is the Integer position read by the click handler.

The boutique step becomes a single setVisibility call with a conditional expression. It keeps bean.getIsBoutique().equals("1") exactly, including its behaviour when the flag is null. I am not switching to "1".equals(...). That would turn a crash into a hidden badge, which is a behaviour change and not part of this cleanup.

The click listener is the other clear duplication. Today every bind allocates an anonymous OnClickListener that captures the holder and reads holder.image.getTag() when clicked. The listener never uses anything specific to the bind. It reads the position from the tag at click time and then uses the adapter's list field and context, both of which it already reaches through the enclosing instance. So one listener per view is enough, installed once where the view is set up. ViewHolder is a non-static inner class, so an anonymous listener created in its constructor can read list and context just as the current one does. It reads the tag from the clicked view v, which is the same ImageView.

I considered making ViewHolder static and passing the adapter in. That would spread the change into the sizing code and the constructor signature for no gain, so the inner class stays as it is. I also considered computing the column width once in the adapter instead of once per holder. That would move the Activity cast into the adapter constructor and change when a wrong context fails. It is a separate concern from binding, so I leave the sizing code alone.

Ordering matters for one detail. setTag(position) still happens inside getView on every bind, after the image is loaded, exactly as now. A recycled row therefore always carries the position it currently shows. A tap after dataChange still reads list at click time, because the listener refers to the adapter's field and not to a captured list. That matches the present anonymous class, which also reads the field.

As an example, take an item at position 3 with title "Cotton twill blend", image path "a_400.jpg" and boutique flag "1". The present code sets the title twice to "Cotton twill blend", tags the image "a_200.jpg" and then 3, loads "a_200.jpg" with the placeholder, shows the badge and attaches a new listener to a reused view. Each bind replaces the previous one. The new code sets the title once, loads "a_200.jpg" with the same placeholder, shows the badge, tags the image 3 and allocates no listener. A tap opens FabricDetails with that item's fabric id in both versions.

A second example has path "x", title "Silk" and flag "0". The length check fails because 1 is not greater than 1. Both versions cancel any pending Picasso request on that view, show t_defult158_158, set the title "Silk" and hide the badge. The present code runs the length() > 6 test on "Silk" and takes the else branch, and the new code just sets "Silk" once.

Besides getView, two other places need updating. The class header comment has to drop the sentence about the bean field and instead say that ViewHolder installs the click handler once. The field declaration itself goes away. RelevanceFabrics constructs the adapter with itself and a LinkedList, and that constructor, getCount, getItem, getItemId and dataChange all keep their signatures, so that caller compiles and behaves as before.

A test should bind a row twice, once with a long path and once with a one-character path. It should check that the title text, the badge visibility and the final image tag, an Integer equal to the position, match the present behaviour. It should also check that the image's click listener is the same object across rebinds of a recycled view, and that a click after dataChange opens the detail screen with the fabric id from the new list at the tagged position.

@@ -1,9 +1,8 @@
 /*
  * Shows fabric search results in a two-column grid of square images with titles and a boutique
  * badge, and opens the fabric detail screen when an image is tapped. getView reuses rows through
- * ViewHolder, which sizes each image from the screen width. dataChange swaps in a new list. The
- * bean field holds the item of the latest getView call and is read by the title and badge steps
- * that follow.
+ * ViewHolder, which sizes each image from the screen width and installs the click handler once.
+ * dataChange swaps in a new list.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -32,7 +31,6 @@
     private LinkedList<SelectFrabicResultBean> list;
     LayoutInflater inflater;
     Context context;
-    private SelectFrabicResultBean bean;
 
     public HomeBuyAdapter(Context ctx, LinkedList<SelectFrabicResultBean> list) {
         this.context = ctx;
@@ -70,72 +68,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (list.size() > 0) {
-            // Stored in a field rather than a local variable, and read by the title and badge
-            // steps after this block.
-            bean = list.get(position);
-            /******************** 标题和面料图片 ********************/
-            if (bean != null) {
-                viewHolder.titleText.setText(bean.getFabricTitle());
-                String url = bean.getImagePaths();
-                if (url != null && url.length() > 1) {
-
-                    // Requests the smaller image variant by turning "_400" into "_200", so
-                    // "a_400.jpg" becomes "a_200.jpg"; a path of length 0 or 1 gets the default
-                    // image instead.
-                    url = url.replace("_400", "_200");
-
-                    viewHolder.image.setTag(url);
-
-                    Picasso.
-                            with(context).
-                            load(url).
-                            fit().
-                            placeholder(R.drawable.t_defult158_158).
-                            into(viewHolder.image);
-
-                } else {
-                    // Cancelling stops a pending load for the view's previous item from replacing
-                    // the default image.
-                    Picasso.with(context).cancelRequest(viewHolder.image);
-                    viewHolder.image.setImageResource(R.drawable.t_defult158_158);
-                }
-            }
-        }
+        SelectFrabicResultBean bean = getItem(position);
 
         /******************** 面料名称 ********************/
-        if (bean.getFabricTitle() != null && bean.getFabricTitle().length() > 6) {
-            String fStr = bean.getFabricTitle();
-            viewHolder.titleText.setText(fStr);
+        viewHolder.titleText.setText(bean.getFabricTitle());
 
-        } else {
-            viewHolder.titleText.setText(bean.getFabricTitle());
-        }
+        /******************** 面料图片 ********************/
+        bindImage(viewHolder.image, bean.getImagePaths());
 
-		/******************** 精品 ********************/
-        if (bean.getIsBoutique().equals("1")) {
-            viewHolder.boutiqueTag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.boutiqueTag.setVisibility(View.GONE);
-        }
+        /******************** 精品 ********************/
+        viewHolder.boutiqueTag.setVisibility(
+                bean.getIsBoutique().equals("1") ? View.VISIBLE : View.GONE);
 
-        // This replaces the url tag set above; the click handler reads the position back from the
-        // tag, so the tag must stay an Integer.
+        // The click handler installed by ViewHolder reads the position back from the tag, so the
+        // tag must stay an Integer.
         viewHolder.image.setTag(position);
-        final ViewHolder holder = viewHolder;
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the tag gives the position of the item the row shows at the moment of
-                // the click.
-                int position = (int) holder.image.getTag();
-                Intent intent = new Intent(context, FabricDetails.class);
-                intent.putExtra("iFabricID", list.get(position).getFabricId());
-                context.startActivity(intent);
-            }
-        });
 
         return convertView;
+    }
+
+    private void bindImage(ImageView image, String url) {
+        if (url != null && url.length() > 1) {
+            // Requests the smaller image variant by turning "_400" into "_200", so "a_400.jpg"
+            // becomes "a_200.jpg"; a path of length 0 or 1 gets the default image instead.
+            Picasso.
+                    with(context).
+                    load(url.replace("_400", "_200")).
+                    fit().
+                    placeholder(R.drawable.t_defult158_158).
+                    into(image);
+        } else {
+            // Cancelling stops a pending load for the view's previous item from replacing the
+            // default image.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.t_defult158_158);
+        }
     }
 
     public void dataChange(LinkedList<SelectFrabicResultBean> list) {
@@ -177,6 +144,18 @@
             LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) tagLayout.getLayoutParams();
             pl.width = w;
             tagLayout.setLayoutParams(pl);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reading the tag gives the position of the item the row shows at the moment
+                    // of the click.
+                    int position = (int) v.getTag();
+                    Intent intent = new Intent(context, FabricDetails.class);
+                    intent.putExtra("iFabricID", list.get(position).getFabricId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
